The order screen can only be opened on a tab by passing its position in "pageIndex". Callers must know that "已完成" happens to be tab 2, and the tab order is private to the fragment. Once the fragment exists, the only way to change tabs is the order-list event, which always goes to the first tab. An out-of-range "pageIndex" is also passed unchecked to the tab strip.

I want three things. Callers should be able to open the screen on the tab for an order status code. They should be able to switch to such a tab later. A page index outside the four tabs should be pulled back into range.

Today onCreateView reads the start page from the arguments with getInt("pageIndex", 0) and stores it in curPosition. init then hands that number to both tabs.updateTextColor and pager.setCurrentItem. The comment there already admits the value must lie between 0 and 3, but nothing enforces it. tabTypes and tabTypeNames are private parallel arrays, so the mapping from status code to position exists only inside this class. A caller that wants the completed orders has to hard-code 2 and hope the order never changes.

The fragment is built in the host with a bare constructor, so today it always opens on the first tab. A second caller that wants a specific tab has no supported way to ask for one. The same goes for a caller that wants to move the pager later. The only runtime switch is changeList, and it jumps to position 0 whatever the event is about.

The cleanest outcome is to let callers speak in the same codes the page fragments already receive as their "type" argument: -1 for all orders, 0, 2 and 4 for the others. That means three pieces. The first is a new argument key that carries an order type. The second is a static factory that fills it in. The third is a public method that switches to the tab for a type once the fragment exists. All three go through one private lookup that scans tabTypes and returns the matching index, or -1 when no tab lists that type. Because the lookup walks the existing array, a future reorder of the tabs stays correct without touching callers.

I keep "pageIndex" exactly as it is and only give it a public constant whose value is the same string. Anything that builds the arguments by hand today keeps working. When both keys are present, the order type wins. It is the more specific request, and a caller that bothers to pass it clearly means it. I also make the new key's name public so callers do not retype the literal.

For the out-of-range case I could reset to the first tab or pin to the nearest end. ViewPager.setCurrentItem probably already pins its own argument into range, so a "pageIndex" of 7 shows the last page today. I would rather not change what the pager shows for existing callers. So the new check clamps: below 0 becomes 0, and at or above the tab count becomes the last index. The difference is that the tab strip now gets the same clamped value instead of the raw 7, which it probably cannot style correctly. An unknown order type comes back from the lookup as -1 and so clamps to the first tab. That matches what a missing argument gives.

Take an example. With arguments holding only orderType = 2, the present lines never look at that key. getInt("pageIndex", 0) returns 0, so the screen opens on "全部". Under the new lines, containsKey finds the order type and the lookup returns 2. The clamp leaves 2, and init selects "已完成" and colours tab 2. With arguments holding pageIndex = 7, today curPosition becomes 7 and goes straight into updateTextColor(7) and setCurrentItem(7). Under the new lines it becomes 3 before init runs, so both calls see 3.

The runtime switch needs care around the view lifecycle. onCreateView re-reads the arguments every time the view is built, for example when the host's fragment manager tears the view down and brings it back. If a caller chooses a tab before the view exists and the arguments still say something else, the arguments would silently win. So the public method records that an explicit choice was made in a boolean field. onCreateView then skips the arguments when that flag is set and keeps curPosition as the caller left it.

When the view does exist, the method calls pager.setCurrentItem directly, as changeList already does. I test getView() rather than pager for null. ButterKnife.inject leaves the injected fields pointing at the old views after onDestroyView, so pager alone is not a reliable signal that the view is alive. getView() returns null once onDestroyView has run. Before the first onCreateView it is null too, so the stored curPosition is used when init runs.

The public method returns a boolean: false when the type matches no tab, and in that case it changes nothing. Silently jumping to "全部" for a typo would hide the caller's mistake. A false return lets the caller decide. I do not route changeList through it. That event keeps its current meaning of "go to the first tab", and rewriting it to a type lookup would also set positionSelected, so a rebuilt view would stop reading the arguments.

I considered a different shape: expose tabTypes, or add a getter that maps type to index, and leave callers to pass "pageIndex" themselves. That puts the mapping logic in every caller and still leaves the range problem. Keeping the lookup private and offering a type-based factory and switch keeps callers out of the tab layout entirely.

The factory is a plain static method that builds a Bundle with the order-type key and calls setArguments. The bare constructor stays public, so the host's new OrderLifeFragment() still compiles and still opens on the first tab. Its Bundle is null, so the argument branch is skipped just as today.

I also update the comment on tabTypes, which says the array pairs with the titles. It now also maps the order-type argument to a position. The comment in onCreateView that says the value "must lie between 0 and 3" becomes false, because out-of-range values are now pulled in, so I rewrite it to state the precedence and the clamping.

Edge cases worth pinning in tests follow from this. The first is no arguments at all: position 0. Next, orderType = 4 gives position 3, and orderType = 1, which no tab shows, gives position 0. Then come pageIndex = -2, which gives 0, and pageIndex = 9, which gives 3. If both keys are present, with orderType = 0 and pageIndex = 3, the result is position 1. A call to the public method with an unknown type must return false and leave curPosition alone. A call made before the view exists must outlast the next onCreateView even when the arguments say otherwise.

Nothing else in the fragment needs to change. init keeps using curPosition exactly as before. getItem and the adapter are untouched. The EventBus registration pairing stays where it is.

@@ -41,10 +41,18 @@
 
     /**
      * Parallel to tabTypeNames: index i gives page i both its type code and its title. -1 selects
-     * all orders, and 0, 2 and 4 match the status codes the list adapter colours.
+     * all orders, and 0, 2 and 4 match the status codes the list adapter colours. The same codes
+     * are accepted through ARG_ORDER_TYPE and selectOrderType to pick a tab.
      */
     private int tabTypes[] = {-1, 0, 2, 4};// 全部 待支付 已完成 交易关闭
     private String[] tabTypeNames = {"全部", "待支付", "已完成", "交易关闭"};
+
+    /**
+     * Argument keys. ARG_PAGE_INDEX picks the start tab by its position; ARG_ORDER_TYPE picks it
+     * by one of the codes in tabTypes and wins when both are given.
+     */
+    public static final String ARG_PAGE_INDEX = "pageIndex";
+    public static final String ARG_ORDER_TYPE = "orderType";
 
     /**
      * Each page fragment is created once and cached here, so getItem returns the same instance on
@@ -61,6 +69,24 @@
 
     int curPosition;
 
+    /**
+     * Set once selectOrderType has chosen a tab, so that building the view again keeps that
+     * choice instead of going back to the arguments.
+     */
+    private boolean positionSelected;
+
+    /**
+     * Creates the fragment so that it opens on the tab for the given order type. A type that no
+     * tab shows leaves the fragment on the first tab.
+     */
+    public static OrderLifeFragment newInstance(int orderType) {
+        OrderLifeFragment fragment = new OrderLifeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,10 +98,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, null);
         Bundle b = this.getArguments();
-        if (b != null) {
-            // When the argument is missing the page defaults to 0. The value must lie between 0
-            // and 3 to select a tab.
-            curPosition = this.getArguments().getInt("pageIndex", 0);
+        if (b != null && !positionSelected) {
+            // The order type argument wins over the page index. When neither is given the page
+            // defaults to 0; an unknown type also gives 0, and an index outside the tabs is
+            // pulled to the nearest one.
+            if (b.containsKey(ARG_ORDER_TYPE)) {
+                curPosition = positionOfType(b.getInt(ARG_ORDER_TYPE));
+            } else {
+                curPosition = b.getInt(ARG_PAGE_INDEX, 0);
+            }
+            curPosition = clampPosition(curPosition);
         }
         dm = getResources().getDisplayMetrics();
         // Injection must run before init, because init uses tabs and pager straight away.
@@ -164,6 +196,50 @@
         }
     }
 
+    /**
+     * Switches to the tab for the given order type (-1 for all orders). Before the view exists
+     * the choice is kept and used when the view is built, in place of the arguments. Returns
+     * false, and changes nothing, when no tab shows that type.
+     */
+    public boolean selectOrderType(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        curPosition = position;
+        positionSelected = true;
+        if (getView() != null) {
+            pager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab position that lists orders of the given type, or -1 when no tab does.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a position inside the tab range: below 0 gives the first tab, past the end gives the
+     * last one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTypeNames.length) {
+            return tabTypeNames.length - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
